The Google account step of enrollment can trap the user. If they back out of the account sign-in, it starts again with no limit, so they cannot leave. If the add returns no account name, the callback crashes. If it returns a different account, only a log line is written, and the spinner keeps running on a screen that will never move on.

Cancelled adds should be retried only a few times. After that, and whenever the add ends without the expected account, the spinner should stop and the screen should close instead of hanging or crashing.

Today, onCreate reads the four extras, starts the spinner's AnimationDrawable and calls AccountManager.addAccount for type "com.google" with upn in the options bundle. The result goes to accountManagerCallback. The callback handles four outcomes: a matching account name, a non-matching or empty name, an OperationCanceledException, and IO or authenticator errors. Only the last of these puts the activity in a defined end state, by calling finish().

The cancel branch is the worst of them. When the user backs out of the sign-in flow that addAccount launches, getResult throws OperationCanceledException. The handler then builds a fresh bundle and calls addAccount again with the same callback. The comment in the code already admits that each cancel starts another attempt with no limit on the count. The only way out of the loop is to finish signing in with the expected account, and an enrollment flow should not force that.

The mismatch branch has two problems. The condition is accountName.isEmpty() || !accountName.equals(upn), and accountName comes straight from bundle.getString("authAccount"). If the authenticator returns a bundle without that key, accountName is null, isEmpty() throws a NullPointerException, and none of the catch clauses catch it. When the name is present but different, the code only logs "Adding Google account failed!". The activity stays open and the spinner keeps turning with nothing behind it.

I want a bounded retry and one shared way to end a failed add. I will add a MAX_ADD_ATTEMPTS constant set to 3, which counts every addAccount call including the first from onCreate, and an addAttempts counter. A small startAddAccount method will raise the counter, log the attempt number and make the same addAccount call onCreate makes now: "com.google", nulls for feature and type, the bundle holding upn as KEY_ACCOUNT_NAME, the activity and accountManagerCallback. onCreate and the retry will both use it, so the two copies of the call can no longer drift apart, and the counter is kept in one place.

The second helper, endAddAccount, stops frameAnimation and calls finish() unless isFinishing() is already true. The IO and authenticator branches will use it instead of a bare finish(). The mismatch branch will use it too, and so will the cancel branch once the attempts run out. Stopping the animation explicitly means the spinner cannot keep going while the activity winds down. I will also override onDestroy to stop the animation, in case the activity is destroyed some other way.

I considered keeping the unlimited retry and only giving the user a cancel button. That would need layout changes I cannot make from this class alone, and it would still leave the loop in place for anyone who presses back. I also considered dropping the retry entirely and finishing on the first cancel. That would remove a deliberate behaviour: the retry is probably there because a user who dismisses the sign-in by accident should get another chance. A small cap keeps that chance and ends the loop.

The retry condition will be addAttempts < MAX_ADD_ATTEMPTS && !isFinishing(). The isFinishing() part covers a cancel that arrives after the activity is already closing. Without it, a late callback would open a new sign-in screen on top of whatever the user has moved on to. Since the handler passed to addAccount is null, the callback runs on the main thread, so reading addAttempts and calling isFinishing() there needs no synchronisation.

The success path stays as it is. When the name equals upn, the background thread still calls EnrollClient.postEnroll with upn, password, token and pin. The activity does not finish itself there. Moving on after enrollment is probably postEnroll's job, so the spinner keeps running while that happens. The "authAccount" lookup and the "Adding Google Account" log in onCreate also stay. I will add a separate per-attempt log line inside startAddAccount.

Two examples. Suppose upn is "user1" and the user cancels sign-in three times. Today that produces a second, third and fourth sign-in screen, and each further cancel opens another without end. With the new lines, the first cancel triggers attempt 2, the second triggers attempt 3, and the third cancel finds addAttempts equal to 3. It logs that it is giving up, stops the spinner and finishes. Now suppose the authenticator returns a bundle whose "authAccount" is "user2". Today the callback logs the failure and the screen hangs. Afterwards it logs the same line, stops the spinner and closes. If "authAccount" is missing, today's NullPointerException becomes the same orderly close.

Callers should notice one thing. AndroidWorkProvider starts this activity with an Intent, and the activity can now close on its own after a mismatch or repeated cancels, where it used to hang or loop. I will state that in the task. The extras keys, the account type and the options bundle passed to addAccount do not change, so nothing that the authenticator or the enrollment server depends on is affected. The header comment says a cancelled add is retried with the same callback and that an IO or authenticator error finishes the activity. I will correct it to describe the limit and the new ways the activity ends. The comment on the callback, and the one inside the cancel branch that promises no limit, need correcting as well.

A test should use a fake AccountManagerFuture whose getResult throws OperationCanceledException each time. It should check that addAccount is called exactly three times in total and that the activity is then finishing. Further tests should feed a result bundle without "authAccount" and one with a different name, and check that neither throws and both finish. A matching name must still start postEnroll and must not finish the activity. One more case is worth pinning down: a cancel delivered after finish() must not start a new attempt.

@@ -4,7 +4,8 @@
  * intent extras, starts the spinner animation and calls addAccount with accountManagerCallback.
  * The callback compares the returned account name with upn and, on a match, calls
  * EnrollClient.postEnroll with the four stored values. A cancelled add is retried with the same
- * callback, while an IO or authenticator error finishes the activity.
+ * callback up to MAX_ADD_ATTEMPTS calls in total. Running out of attempts, an empty or different
+ * account name, or an IO or authenticator error stops the spinner and finishes the activity.
  */
 package com.pelvaro.work.EMM.AndroidWork;
 
@@ -46,9 +47,19 @@
 	private String token = null;
 	private String pin = null;
 
+	/**
+	 * How many addAccount calls are started in total, the first one from onCreate included,
+	 * before a cancelled add gives up and the activity finishes.
+	 */
+	private static final int MAX_ADD_ATTEMPTS = 3;
+
+	/** Number of addAccount calls started so far. */
+	private int addAttempts = 0;
+
     /**
      * Runs when addAccount completes; getResult throws one of the three caught exceptions when the
-     * add is cancelled or fails.
+     * add is cancelled or fails. Every outcome except a matching account name ends the activity,
+     * apart from a cancel that still has attempts left.
      */
     final AccountManagerCallback<Bundle> accountManagerCallback = new AccountManagerCallback<Bundle>() {
         @Override
@@ -58,10 +69,11 @@
                 String account = bundle.getString("authAccount");
                 String accountName = account;
                 
-                // Success requires the added account name to equal upn exactly; on an empty or
-                // different name only a log line is written, and the activity is not finished.
-                if (accountName.isEmpty() || !accountName.equals(upn)) {
+                // Success requires the added account name to equal upn exactly; a missing, empty
+                // or different name ends the add and finishes the activity.
+                if (accountName == null || accountName.isEmpty() || !accountName.equals(upn)) {
                 	logger.d("Adding Google account failed!");
+                	endAddAccount();
                 } else {
                     // finish enrollment with the user's credentials
                 	Thread enrollThread = new Thread(new Runnable() {
@@ -74,20 +86,21 @@
 
             } catch (OperationCanceledException e) {
             	e.printStackTrace();
-            	logger.d("Operation cancelled. Trying to add again.");
-            	// The retry reuses the same name and the same callback, so each further cancel
-            	// starts another attempt, with no limit on the count.
-            	AccountManager acm = AccountManager.get(AddAccountActivity.this);
-                Bundle bundle = new Bundle();
-                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, upn);
-            	acm.addAccount("com.google", null, null,
-            			bundle, AddAccountActivity.this, accountManagerCallback, null);
+            	// The retry reuses the same name and the same callback, but only until
+            	// MAX_ADD_ATTEMPTS calls have been started or the activity is already finishing.
+            	if (addAttempts < MAX_ADD_ATTEMPTS && !isFinishing()) {
+            		logger.d("Operation cancelled. Trying to add again.");
+            		startAddAccount();
+            	} else {
+            		logger.d("Operation cancelled " + addAttempts + " times. Giving up.");
+            		endAddAccount();
+            	}
             } catch (IOException ioe) {
             	logger.e("IOException: ", ioe);
-            	finish();
+            	endAddAccount();
             } catch (AuthenticatorException ae) {
             	logger.d("AuthenticatorException: ", ae);
-            	finish();
+            	endAddAccount();
             }
         }
     };
@@ -111,10 +124,41 @@
         frameAnimation.start();
         
 		logger.d("Adding Google Account");
+		startAddAccount();
+	}
+
+	/**
+	 * Starts one addAccount call for upn with accountManagerCallback and counts it against
+	 * MAX_ADD_ATTEMPTS.
+	 */
+	private void startAddAccount() {
+		addAttempts++;
+		logger.d("Add account attempt " + addAttempts + " of " + MAX_ADD_ATTEMPTS);
 		Bundle b = new Bundle();
-        b.putString(AccountManager.KEY_ACCOUNT_NAME, upn);
-        AccountManager accountManager = AccountManager.get(this);
+		b.putString(AccountManager.KEY_ACCOUNT_NAME, upn);
+		AccountManager accountManager = AccountManager.get(this);
 		accountManager.addAccount("com.google",
 				null, null, b, this, accountManagerCallback, null);
 	}
+
+	/**
+	 * Ends an add that did not produce the expected account: stops the spinner and finishes
+	 * the activity. Calling it again while already finishing does nothing more.
+	 */
+	private void endAddAccount() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onDestroy();
+	}
 }
